Action types can be resolved only from a numeric code or from a bare prefix that matches exactly. Deep links arrive as paths such as "/ideas/42?utm=x", and handing one of those to the prefix lookup gives UNDEFINED. Each caller has to cut out the first segment itself, and nothing builds the matching path, so creating links and reading them back can drift apart. The enum should turn a link path into its action type and item id, and build the path for a type and id. Existing lookups must keep their current results.

Today the enum offers two lookups on its companion. `getByCodeOrDefault` walks `values()` comparing `getCode()`, and `getByPrefixOrDefault` does the same with `Intrinsics.areEqual` on the prefix. Both return UNDEFINED when the scan finds nothing. The prefix comparison is exact and case-sensitive, so it only works when the caller already holds the bare segment, for example "ideas" or "my-skills".

The link-building side uses the prefix as the middle segment of a "%s/%s/%s" format, followed by an id. The reading side has no matching helper. Given "/ideas/42", `getByPrefixOrDefault` compares the whole string against every prefix, none is equal, and the result is UNDEFINED. The deep link parser reaches into `ActionType.Companion`, so it probably splits the path itself before it calls the prefix lookup. That splitting rule lives outside the type that owns the prefixes. The way the id is joined onto the prefix also lives only in the link builder's format string.

I want the enum to own both directions of the path form. In one direction, a type and an id give a path. In the other, a path gives back a type and an id. I will not change `getByPrefixOrDefault` to accept paths. Its documented contract, where "my-skills" gives MY_SKILLS and "My-Skills" gives UNDEFINED, stays intact, and I am not making the match case-insensitive. Any caller that passes a bare prefix today gets exactly what it gets now. The path handling goes into separate companion methods, `getByPathOrDefault` and `getIdFromPathOrNull`. The type lookup delegates to `getByPrefixOrDefault` on the first segment, so matching still happens in one place and keeps the same fallback to UNDEFINED.

Both new lookups need the same segment extraction, so I put it in one private static helper on the companion. It cuts the string at the first '?' or '#', whichever comes first, to drop a query or fragment. It then trims leading and trailing separators and splits on the separator. If nothing is left, it returns an empty array, and the callers turn that into UNDEFINED or null. The separator becomes a private constant on the enum. The builder and the parser then share one character instead of two literals, and the nested companion class can read the enclosing private constant.

For building, an instance method `toPath(String id)` returns prefix, separator and id, so IDEAS.toPath("42") gives "ideas/42". An empty id gives the bare prefix and no dangling separator. Parsing would treat "ideas/" and "ideas" the same anyway, but the bare form is tidier. The null check follows the file's existing style of `Intrinsics.checkNotNullParameter`. I am not rewriting the link builder in this change. It can switch to `toPath` later, and its output stays the same either way.

Scope matters here. These methods take the path part of a link and not a full URL with scheme and host. With a full URL, the first segment would be the scheme or the host, not the prefix. I state this in the doc comments, because callers probably already hold a parsed path, and guessing at hosts here would mean encoding a link domain in the model.

Here are two examples. For "/ideas/42?utm=x" the current prefix lookup returns UNDEFINED. The new path lookup cuts at '?', trims the leading '/', splits into "ideas" and "42", and returns IDEAS. `getIdFromPathOrNull` returns "42". For "my-skills/" the prefix lookup returns UNDEFINED because of the trailing slash. The path lookup trims it and gets the single segment "my-skills", so the type is MY_SKILLS and the id is null.

There are several edge cases. An empty string, "/" or "?x" leaves no segments, so the type is UNDEFINED and the id is null. A doubled separator inside, as in "ideas//42", splits into "ideas", an empty segment and "42". The second segment is empty, so the id is null rather than a silently skipped "42". I think refusing that odd shape is safer than guessing. Case stays significant, so "/Ideas/42" gives UNDEFINED, the same as the prefix lookup. "/app/5" gives UNDEFINED through its own match and the id "5". The id lookup does not depend on the prefix being known, so "/unknown/5" also yields "5". The type lookup is what callers use to reject unknown links, and I document this split.

No other existing code needs to change. The constants, codes, prefixes, `getCode`, `getPrefix` and both existing lookups keep their behaviour and names. The header comment says there are two keys, so it needs updating to mention the path form. The `getByPrefixOrDefault` doc gets a short pointer to the path variant, since a caller holding a path is exactly the one who would otherwise hit the UNDEFINED surprise.

A test should pin down the round trip first. For every constant other than UNDEFINED, `getByPathOrDefault(type.toPath("7"))` returns the type and `getIdFromPathOrNull` returns "7". For UNDEFINED the round trip also holds, because "app" resolves to it. Beyond the round trip, a test should cover query and fragment stripping, leading and trailing slashes, the empty and slash-only inputs, and the doubled separator returning a null id. It should also check that `getByPrefixOrDefault("/ideas")` still returns UNDEFINED, so the old contract is visibly unchanged.

I also weighed putting the parsing into a small value type that holds both type and id. That would add a new public class in the model package, and callers already have a deep-link model that carries the type. Two plain lookups fit the companion's existing shape and leave the parser free to assemble its own object.

@@ -2,6 +2,9 @@
  * Enumerates action types, each pairing a numeric code with a string prefix, and lets callers look
  * one up by either key. Both lookups scan values() in declaration order and fall back to UNDEFINED
  * when nothing matches, so unknown input never yields null.
+ *
+ * The prefix is also the first segment of a link path such as "ideas/42": toPath builds that form,
+ * and the companion reads the type and the id back out of it.
  */
 package ai.treep.domain.model.type;
 
@@ -26,6 +29,9 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /** Separates the prefix from the id in a link path. */
+    private static final char PATH_SEPARATOR = '/';
+
     private final int code;
 
     private final String prefix;
@@ -41,6 +47,18 @@
 
     public final String getPrefix() {
         return this.prefix;
+    }
+
+    /**
+     * Builds the link path for this type, e.g. IDEAS.toPath("42") gives "ideas/42". An empty id
+     * yields the bare prefix.
+     */
+    public final String toPath(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (id.length() == 0) {
+            return this.prefix;
+        }
+        return this.prefix + PATH_SEPARATOR + id;
     }
 
     public static final class Companion {
@@ -76,7 +94,8 @@
 
         /**
          * Exact, case-sensitive comparison: "my-skills" gives MY_SKILLS, "My-Skills" falls back to
-         * UNDEFINED, and "app" reaches UNDEFINED through its own match.
+         * UNDEFINED, and "app" reaches UNDEFINED through its own match. For a whole link path such
+         * as "/ideas/42" use getByPathOrDefault instead.
          */
         public final ActionType getByPrefixOrDefault(String prefix) {
             ActionType actionType;
@@ -97,5 +116,55 @@
             }
             return actionType == null ? ActionType.UNDEFINED : actionType;
         }
+
+        /**
+         * Resolves the type from the first segment of a link path, ignoring leading and trailing
+         * separators, query and fragment: "/ideas/42?utm=x" gives IDEAS. Expects the path part of
+         * a link, not a full URL. Matching is the same as getByPrefixOrDefault.
+         */
+        public final ActionType getByPathOrDefault(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            String[] segments = pathSegments(path);
+            if (segments.length == 0) {
+                return ActionType.UNDEFINED;
+            }
+            return getByPrefixOrDefault(segments[0]);
+        }
+
+        /**
+         * Returns the second segment of a link path, "42" for "/ideas/42?utm=x", or null when there
+         * is none or it is empty. It does not check that the first segment is a known prefix.
+         */
+        public final String getIdFromPathOrNull(String path) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            String[] segments = pathSegments(path);
+            if (segments.length < 2 || segments[1].length() == 0) {
+                return null;
+            }
+            return segments[1];
+        }
+
+        private static String[] pathSegments(String path) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            int start = 0;
+            while (start < end && path.charAt(start) == PATH_SEPARATOR) {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+                end--;
+            }
+            if (start >= end) {
+                return new String[0];
+            }
+            return path.substring(start, end).split(String.valueOf(PATH_SEPARATOR));
+        }
     }
 }
